When one of the refused-index cases in the group manager test fails, the failure is hard to read. For T lookups the message leaves out the group index. The D and folder messages are bare ("D -1/0", "folder") and do not say that an SDKException was expected. If the manager throws some other runtime exception, such as an index error from the underlying list, the loop stops with a raw stack trace that does not say which case caused it. The positive assertions carry no messages at all. Every failure should name the exact inputs, the bound being broken and what went wrong instead.

The second test feeds bad indexes to the group manager and expects SDKException each time. It uses three blocks. A loop runs over four D folder/group pairs. A loop runs over three T type/list/group triples. A single try block handles `getTetraDReadFolderInfo(2)`. Each block calls the method, calls `fail` with a short string if the call returns, and swallows SDKException. The first test checks the happy path with `assertSame` and `assertEquals` calls that carry no message.

The refused-case messages are the first weakness. The T loop builds its message as `"T " + tfg[0] + "/" + tfg[1]`, which drops `tfg[2]`, the group index. The three T cases happen to differ in their first two values, so the message still tells them apart. It does not show the full call, though, and the next T case added with the same type and list but a different group would give a message identical to an existing one. The D loop prints `"D -1/0"`. The folder block prints only `"folder"`. None of them says what was expected, and none says which bound the case was meant to break. That reasoning sits only in the comments above the arrays.

The second weakness is more serious. The only catch clause is for SDKException. Suppose the manager skips a bounds check and passes `-1` straight into `List.get`, or an index past the end. The list then throws an IndexOutOfBoundsException, which leaves the loop at once. JUnit reports it as an error with a stack trace inside the manager. Nothing in that report says which of the four D pairs or three T triples was being tried. This is exactly the failure a bounds-checking test exists to catch, and it is the least readable one.

So I want each refused case to carry a full description. That means the kind (D or T), every index passed, and a short phrase for the bound it breaks. The same description is used in two outcomes. If the call returns normally, `fail` reports it along with "should throw SDKException but returned normally". If the call throws a RuntimeException that is not an SDKException, the test raises an AssertionError that names the case and the exception it got, and keeps that exception as the cause. The original stack trace is then still there.

For the bound phrases I am adding a parallel String array next to each index array and turning the for-each loops into indexed loops. I considered putting the phrase into a small holder object or a map keyed by the pair. Parallel arrays stay closer to the plain `int[][]` style already in the file, and the two arrays sit on adjacent lines, so any mismatch is easy to spot. The D phrases follow the existing comment: folder below 0, folder 2 of two, group 1 of one, group below 0. The T phrases follow the T comment: folder 1 of a one-entry T folder list, scan list 0 of an empty scan-list list, and type 2, which is neither 0 nor 1. Since the comments already explain the cases, they stay true as they are.

Catch order matters. I put `catch (SDKException expected)` first and `catch (RuntimeException wrong)` second. I do not know here whether SDKException is checked or unchecked. If it extends RuntimeException, the more specific clause must come first, and it does. If it is checked, the two clauses are unrelated and the order does no harm. In both cases an SDKException is still accepted silently, so no existing check gets looser. `fail` throws AssertionError, which is an Error and not a RuntimeException. The new clause therefore cannot swallow the "returned normally" failure.

Here is an example. Suppose the manager returns null for D folder 0, group 1 instead of throwing. Today the failure reads "D 0/1". With the new lines it reads "D folder 0, group 1 (group 1 of one) should throw SDKException but returned normally". Now suppose the manager throws an index exception for T type 0, list 1, group 0. Today the test ends with that exception's own trace and no case label. With the new lines it ends with an AssertionError whose message begins "T type 0, list 1, group 0 (folder 1 of a one-entry T folder list) threw", followed by the exception and "instead of SDKException", and the original exception is attached as the cause.

The folder block gets the same treatment without a loop. Its message names folder 2 of two, and it gains the same RuntimeException clause.

In the first test I am adding messages to the existing assertions without changing what they compare. The first `assertSame` explains that folder 1, group 1 should be the second D group, because group indexes are 0-based. The `assertEquals` on `args[0]` explains that the folder index should reach the service unchanged. The T `assertSame` names type 1, scan list 0, group 0. The final `assertEquals` on `got` says the ack result 0 should reach the SDK listener exactly once. Each of these now goes through the overload that takes a message. The `args[0]` comparison stays on the Object overload it already uses, with 1 boxed to an Integer.

No new imports are needed. AssertionError with a message and cause is in the standard library, and `fail`, `assertSame` and `assertEquals` are already imported statically. No production behaviour changes. Every case that passes today still passes, and every case that fails today still fails. Only the report becomes more specific, and an unexpected runtime exception now shows up as an assertion failure that names its case instead of as a bare error.

One thing I am deliberately not doing is asserting on the text of the SDKException message. That would make the test depend on wording inside the manager, which this test does not own. It would also be a new check rather than a clearer report of the existing ones.

@@ -47,11 +47,14 @@
         GroupManager groups = new GroupManagerImpl(device.context);
         // Folder 1, group 1 returns dGroup, the second element, so group indexes are 0-based. The
         // folder index reaches the service unchanged.
-        assertSame(dGroup, groups.getTetraDReadFolderGroupInfo(1, 1));
-        assertEquals(1, device.dsp.last("getTetraDGroupListOfFolder").args[0]);
+        assertSame("D folder 1, group 1 should be the second D group (group indexes are 0-based)",
+                dGroup, groups.getTetraDReadFolderGroupInfo(1, 1));
+        assertEquals("D folder index should reach the service unchanged",
+                1, device.dsp.last("getTetraDGroupListOfFolder").args[0]);
         // Only scan-list answers are set for T, so type 1 follows the scan-list path. Scan list 0,
         // group 0 returns tGroup.
-        assertSame(tGroup, groups.getTetraTReadFolderGroupInfo(1, 0, 0));
+        assertSame("T type 1, scan list 0, group 0 should be the only T scan-list group",
+                tGroup, groups.getTetraTReadFolderGroupInfo(1, 0, 0));
 
         List<Integer> got = new ArrayList<>();
         groups.registerListener(new TetraTalkGroupManagerListener() {
@@ -63,7 +66,8 @@
         // The service-side ack with result 0 must reach the SDK listener as 0 after idle.
         device.dsp.listener(ITetraTalkGroupManagerListener.class).CancelDefaultGroup(0);
         Device.idle();
-        assertEquals(List.of(0), got);
+        assertEquals("CancelDefaultGroup result 0 should reach the SDK listener exactly once",
+                List.of(0), got);
     }
 
     /** Folder, scan-list and group indexes outside 0..size-1, and a T type other than 0 or 1, throw. */
@@ -78,28 +82,44 @@
         GroupManager groups = new GroupManagerImpl(device.context);
         // Each pair breaks one bound: folder -1, folder 2 of two, group 1 of one, group -1.
         int[][] refusedD = {{-1, 0}, {2, 0}, {0, 1}, {0, -1}};
-        for (int[] fg : refusedD) {
+        String[] brokenD = {"folder below 0", "folder 2 of two", "group 1 of one", "group below 0"};
+        for (int i = 0; i < refusedD.length; i++) {
+            int[] fg = refusedD[i];
+            String what = "D folder " + fg[0] + ", group " + fg[1] + " (" + brokenD[i] + ")";
             try {
                 groups.getTetraDReadFolderGroupInfo(fg[0], fg[1]);
-                fail("D " + fg[0] + "/" + fg[1]);
+                fail(what + " should throw SDKException but returned normally");
             } catch (SDKException expected) {
+            } catch (RuntimeException wrong) {
+                // An unchecked bound would surface as some other exception; name the case.
+                throw new AssertionError(what + " threw " + wrong + " instead of SDKException", wrong);
             }
         }
         // Index 1 of a one-entry T folder list, scan list 0 of an empty list, and type 2, which is
         // neither 0 nor 1.
         int[][] refusedT = {{0, 1, 0}, {1, 0, 0}, {2, 0, 0}};
-        for (int[] tfg : refusedT) {
+        String[] brokenT = {"folder 1 of a one-entry T folder list",
+                "scan list 0 of an empty scan-list list", "type 2, neither 0 nor 1"};
+        for (int i = 0; i < refusedT.length; i++) {
+            int[] tfg = refusedT[i];
+            String what = "T type " + tfg[0] + ", list " + tfg[1] + ", group " + tfg[2]
+                    + " (" + brokenT[i] + ")";
             try {
                 groups.getTetraTReadFolderGroupInfo(tfg[0], tfg[1], tfg[2]);
-                fail("T " + tfg[0] + "/" + tfg[1]);
+                fail(what + " should throw SDKException but returned normally");
             } catch (SDKException expected) {
+            } catch (RuntimeException wrong) {
+                throw new AssertionError(what + " threw " + wrong + " instead of SDKException", wrong);
             }
         }
         try {
             // Folder 2 is one past the last of the two folders.
             groups.getTetraDReadFolderInfo(2);
-            fail("folder");
+            fail("D folder 2 (folder 2 of two) should throw SDKException but returned normally");
         } catch (SDKException expected) {
+        } catch (RuntimeException wrong) {
+            throw new AssertionError(
+                    "D folder 2 (folder 2 of two) threw " + wrong + " instead of SDKException", wrong);
         }
     }
 }
